The today's-water model only carries three raw numbers: the daily goal, the drink size and the intake so far. Every screen that shows progress or lets the user log a glass has to redo the same arithmetic itself. That means working out how much is left, how many drinks that is, the progress share, whether the goal is met, and adding or taking back one drink. Each copy has to get the missing-value, rounding, negative and overflow cases right on its own. The model should answer these questions and apply a drink itself, with consistent rules. Its JSON and Parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Gson fills dailyGoal, drinkSize and todaysIntake from JSON, and the getters and setters hand them out unchanged. writeToParcel and the Parcel constructor copy each of them as a presence byte followed, when present, by an int. Nothing in the class knows that these three numbers belong together. The goal and the intake are amounts of the same quantity, and the drink size is the step by which the intake grows. Any caller that wants to show "900 left, about 4 glasses" or record a glass has to combine the boxed Integers itself.

That is where the weakness lies. All three fields are boxed and may be null, and the comment in writeToParcel says a zero intake is deliberately kept distinct from a missing one. A caller doing goal minus intake has to check both for null before unboxing, decide what a negative result means, and decide how to round a partial glass. Adding a drink also has two traps: a null intake and an int that can overflow. Since the Result classes in both the homedata and dairyHomeMain packages pass this object around, the same arithmetic is probably repeated in more than one place. The rules belong next to the data.

The plan is to add read-only derived values and two mutators, and leave every existing member alone. isGoalReached says whether intake has met the goal. getRemainingIntake gives the amount still to drink, floored at zero. getDrinksRemaining turns that into a count of drinks at the current drink size, rounding up. getProgressFraction gives a share between 0 and 1. addDrink and removeDrink move todaysIntake by one drink size. I keep the getter/setter pairs, the CREATOR and both Parcel paths as they are, because the parcel layout and the JSON names may be relied on by saved state and by the server.

The main design question is what each helper does when a value is missing. I follow the distinction the class already makes: null means unknown, not zero. So getRemainingIntake returns null if either dailyGoal or todaysIntake is null. getProgressFraction returns null for the same cases, and also when the goal is zero or negative, because the division has no meaning there. isGoalReached has to give a plain boolean, so it answers false whenever either side is unknown. An unknown goal cannot count as reached. getDrinksRemaining builds on getRemainingIntake and also returns null when drinkSize is null or not positive, since that would be a division by zero or a nonsense count.

addDrink is the one place where I treat a missing intake as zero. Recording the first glass of the day on a record that has no intake yet should give one drink size, not fail. That does not blur the null-versus-zero distinction, because afterwards the value is a real number. removeDrink takes the opposite stance: with no recorded intake there is nothing to take back, so it returns false and leaves todaysIntake null. It floors at zero rather than going negative or back to null. That keeps the zero-versus-missing distinction in writeToParcel intact, so I extend that comment to say so. Both mutators return false and change nothing when drinkSize is null or not positive. A zero or negative step would otherwise silently do nothing, or run backwards.

I could make the mutators throw IllegalStateException instead of returning false. But the class has no exceptions anywhere else, and a UI button handler is better served by a boolean it can ignore or act on. I could also have the derived getters return primitives with 0 as a fallback. That would make an unknown goal look like a goal of zero, and it would contradict the careful null handling the parcel code already does. Boxed results keep the "unknown" state visible to the caller.

Overflow and sign need one shared rule. Goal minus intake can overflow int if a server sends an odd negative intake. Intake plus drink size can overflow near Integer.MAX_VALUE. The ceiling division remaining + drinkSize − 1 can overflow too. I do all of these sums in long and pass the result through one private static helper, clampToNonNegativeInt. It maps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Every derived amount in this class is naturally non-negative, so one helper covers remaining, drinks left, and both directions of a drink. I put it at the bottom of the class, after writeToParcel.

getProgressFraction does its division in float and clamps to the range 0 to 1 with Math.min and Math.max. Drinking beyond the goal still reads as 1, and a negative intake reads as 0, which suits a progress bar. The float division cannot overflow. With a positive goal the divisor is never zero.

An example: dailyGoal 2000, drinkSize 250, todaysIntake 1100. Today a caller gets only those three Integers back. With the new methods, getRemainingIntake gives 900 and getDrinksRemaining gives 4, since (900 + 249) / 250 in long division is 4. getProgressFraction gives 0.55 and isGoalReached is false. One addDrink makes todaysIntake 1350 and returns true. Four more bring it to 2350; then remaining is 0, drinks left is 0, progress is 1 and the goal is reached.

A second example: dailyGoal 2000, drinkSize 250, todaysIntake null, as JSON that omits todaysIntake would leave it. Today a caller that unboxes getTodaysIntake gets a NullPointerException. With the new methods, getRemainingIntake, getDrinksRemaining and getProgressFraction all return null, isGoalReached is false, and removeDrink returns false and leaves the value null. addDrink sets todaysIntake to 250. If that object is then parcelled, the existing writeToParcel writes byte 1 and int 250, exactly as it would for a value that came from JSON.

Nothing callers use today changes. getWaterIntakesToday and setWaterIntakesToday in the Result classes still pass the same object. The getters still return the raw fields, and the parcel bytes for any given field values are identical. The header comment gets a sentence about the helpers and a note that the layout is unchanged, so it stays accurate.

Tests should pin down several things. Ceiling rounding: a remaining of 1 with a drink size of 250 gives 1 drink, and a remaining of exactly 500 gives 2. Remaining is floored at 0 when intake exceeds the goal. Progress is null for a goal of 0, and is clamped to 1 above the goal. addDrink on a null intake gives the drink size, and it refuses a null or zero drink size. removeDrink stops at 0 and never produces null. Adding near Integer.MAX_VALUE saturates instead of wrapping. And a round trip through a Parcel, after addDrink, restores all three fields unchanged.

@@ -3,6 +3,11 @@
  * JSON, and copies them through a Parcel. Each boxed field is written as a presence byte and, when
  * present, an int, in the order dailyGoal, drinkSize, todaysIntake. The Parcel constructor reads
  * them back in that same order.
+ *
+ * On top of the raw values it answers the questions screens ask about today's progress (amount
+ * and drinks remaining, progress share, goal reached) and records or takes back one drink. A
+ * missing value stays distinct from zero in all of them. None of this touches the JSON names or
+ * the parcel layout.
  */
 package com.evneDex.data.model.homedata;
 
@@ -73,6 +78,25 @@
         this.dailyGoal = dailyGoal;
     }
 
+    /**
+     * Whether today's intake has met the daily goal. False while either value is missing, since
+     * an unknown goal or an unknown intake cannot count as reached.
+     */
+    public boolean isGoalReached() {
+        return dailyGoal != null && todaysIntake != null && todaysIntake >= dailyGoal;
+    }
+
+    /**
+     * How much is still to drink today to reach the daily goal, never below zero. Null while the
+     * goal or today's intake is missing.
+     */
+    public Integer getRemainingIntake() {
+        if (dailyGoal == null || todaysIntake == null) {
+            return null;
+        }
+        return clampToNonNegativeInt((long) dailyGoal - todaysIntake);
+    }
+
     public Integer getDrinkSize() {
         return drinkSize;
     }
@@ -81,12 +105,63 @@
         this.drinkSize = drinkSize;
     }
 
+    /**
+     * How many drinks of the current drink size are still needed to reach the goal, rounding a
+     * partial drink up. Null when the remaining amount is unknown or the drink size is missing or
+     * not positive.
+     */
+    public Integer getDrinksRemaining() {
+        Integer remaining = getRemainingIntake();
+        if (remaining == null || drinkSize == null || drinkSize <= 0) {
+            return null;
+        }
+        return clampToNonNegativeInt(((long) remaining + drinkSize - 1) / drinkSize);
+    }
+
     public Integer getTodaysIntake() {
         return todaysIntake;
     }
 
     public void setTodaysIntake(Integer todaysIntake) {
         this.todaysIntake = todaysIntake;
+    }
+
+    /**
+     * Share of the daily goal drunk so far, from 0 to 1; intake beyond the goal still gives 1.
+     * Null when the goal is missing or not positive, or when today's intake is missing.
+     */
+    public Float getProgressFraction() {
+        if (dailyGoal == null || dailyGoal <= 0 || todaysIntake == null) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, todaysIntake / (float) dailyGoal));
+    }
+
+    /**
+     * Records one drink of the current drink size. A missing intake counts as nothing drunk yet,
+     * so the first drink turns it into the drink size. Returns false and changes nothing when the
+     * drink size is missing or not positive.
+     */
+    public boolean addDrink() {
+        if (drinkSize == null || drinkSize <= 0) {
+            return false;
+        }
+        long current = todaysIntake == null ? 0 : todaysIntake;
+        todaysIntake = clampToNonNegativeInt(current + drinkSize);
+        return true;
+    }
+
+    /**
+     * Takes back one drink of the current drink size, stopping at zero rather than going negative
+     * or back to missing. Returns false and changes nothing when the drink size is missing or not
+     * positive, or when there is no recorded intake to take from.
+     */
+    public boolean removeDrink() {
+        if (drinkSize == null || drinkSize <= 0 || todaysIntake == null) {
+            return false;
+        }
+        todaysIntake = clampToNonNegativeInt((long) todaysIntake - drinkSize);
+        return true;
     }
 
     @Override
@@ -109,7 +184,8 @@
             dest.writeInt(drinkSize);
         }
         // For todaysIntake 0 the parcel still gets byte 1 and then int 0, so a reader can tell a
-        // zero intake apart from a missing one.
+        // zero intake apart from a missing one. removeDrink stops at 0 and never turns the intake
+        // back to null, so that distinction survives taking drinks back.
         if (todaysIntake == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -117,4 +193,18 @@
             dest.writeInt(todaysIntake);
         }
     }
+
+    /**
+     * Narrows a long amount to an int that is never negative, saturating at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int clampToNonNegativeInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
